A course row tells the user whether a course is finished, being studied or free only through the small status picture. With a screen reader on, nothing set while the row is filled puts that status into words, so a blind learner cannot tell a finished course from the current one. Each row should be announced as one phrase: the title, the counts actually shown, then the status that matches the picture, in Chinese like the other labels. A reused row must never announce the previous course. What sighted users see, and how tapping works, stays the same.

The status of a course reaches the user in one way only. At the end of bind, one of three pictures is put into statusImage: course_study_complete, course_studying or course_free. No text goes with any of them, and no content description is set on the picture or on the row. For someone who relies on a screen reader the choice made in that if chain is simply lost, although it is probably the first thing a learner wants to know.

The other parts of the row fare better, because they are text. The title goes into wordName, and each positive count goes into a label such as wordNum. A screen reader landing on a clickable row without its own description usually collects the text of the children, so it probably already speaks the title and the visible counts. The gap is therefore the status, plus the lack of any control over how the pieces are put together.

The narrowest answer is a content description on statusImage alone. That would give the picture a voice, but the final announcement would still depend on how the reader walks the children, and on whatever the layout says about the cover picture, which I would have to check. The row is the thing the user taps, so I want the phrase to sit on rootView, where it takes precedence over the gathered child text.

A description on the row has a cost: it replaces the child text instead of adding to it. If I put only the status there, the title and counts would go silent, which is worse than today. So the phrase has to contain everything the row shows as text, and it has to be built from the same decisions that fill the views, or the two will drift apart.

That is why I collect the parts while binding. A list named spoken starts empty at the top of bind. The title adds itself, each count that is shown adds its own text, and the status branch adds its words. At the end TextUtils.join glues them together with a full-width comma, which should give a short pause between the parts. TextUtils is already used in this class, so only ArrayList and List need importing.

The four count sections are where drifting would be easiest. Each repeats the same shape: test for a positive count, set the text, show a view, otherwise hide it. Adding a fifth statement to four copies invites someone to forget one later. I fold them into bindCount, which sets the label, sets the visibility and records the spoken text in one branch. A count that is hidden then cannot be spoken, because both results come from one test.

The four are not quite alike, and the helper has to respect that. For words and sentences the label itself is shown or hidden, while for the savideo_count and explain_count labels it is the surrounding layout, assistNumLayout or explainNumLayout. So bindCount takes the container and the label separately, and the first two calls pass the same view twice. The number is taken as a long, which accepts an int field by widening and prints the same digits when joined to the suffix.

For the title I read the text back from wordName after the if and else have finished. Both branches, the composed name and the plain name, end in a setText on that view, so reading it there covers both without repeating the composition. If course.name is null or empty the view ends up with length zero, and I skip it, so the phrase does not open with a stray comma. The counts or the status then come first.

Take a course with a_name "U1", b_name "（A）", 12 words, 30 sentences, no other counts, and complete set to true. Under the present lines the title reads "U1(A)", the labels read "12真人朗读单词" and "30条例句", the completed picture appears, and no word for completion exists anywhere in what is bound. Under the new lines all of those views get the same content, and the row also carries "U1(A)，12真人朗读单词，30条例句，已学完".

The second case worth walking through is the suppressed mark. Say the course has the plain name "U2", all counts are zero, it is not complete, its course_id equals lastCourseId, and suppressStudying is true. The condition for the studying picture fails, so course_free is shown. The words are added inside the same branches, so the row says "U2，免费课程" and not "正在学习". The group adapter passes its item mode to setSuppressStudying when it creates a holder, so this case can really occur, and the announcement must not reveal a mark the screen deliberately hides.

Recycling is the usual trap with row state. The list is local to each bind call, and the description is set unconditionally after the status branches, so every bind overwrites what the previous course left behind. The status words are always added, which means the phrase is never empty and there is no branch in which an old one could survive. The visibility calls keep both directions in bindCount for the same reason.

I keep the spoken words as constants in the class. The labels here are already Chinese literals next to the code that shows them, so this follows the local habit, and string resources would reach beyond this class. The words are also plain names for what each picture stands for: 已学完, 正在学习 and 免费课程. If the app is ever translated, these can move together with the count suffixes.

Nothing changes for callers. The signature of bind is the same, the adapter still hands over a context, a course and a click listener, and setSuppressStudying behaves as before. The one new effect outside the views' own text is the content description on the root view. If a layout had given the row a fixed description it would now be replaced, which is the intention, since a fixed one could not tell courses apart.

A test should bind one holder twice, first with a finished course that has counts and then with a plain one without any, and check that the second description holds nothing from the first. It should pin the exact phrase for the finished example, the suppressed case next to the unsuppressed one, and a course with no name at all. It is also worth asserting that a count of zero leaves its view GONE and its suffix out of the phrase, since that agreement is the point of the helper.

@@ -3,7 +3,9 @@
  * image and a status icon. The id of the current user's last course is read once when the holder
  * is built. Each bound course is compared against it to choose the studying icon, unless
  * setSuppressStudying(true) was called before bind. The course is stored as the root view's tag so
- * the shared click listener can tell which row was tapped.
+ * the shared click listener can tell which row was tapped. The root view also gets a content
+ * description made of the title, the counts that are shown and the status, because the status is
+ * otherwise given by the icon alone and a screen reader could not announce it.
  */
 package com.zaldarel.foreigners.module.course.viewholders;
 
@@ -21,7 +23,17 @@
 import com.zaldarel.foreigners.data.bean.table.CourseTable;
 import com.zaldarel.foreigners.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseGroupItemViewHolder extends RecyclerView.ViewHolder {
+    // Spoken names of the three status icons, which carry no text themselves.
+    private static final String SPOKEN_COMPLETE = "已学完";
+    private static final String SPOKEN_STUDYING = "正在学习";
+    private static final String SPOKEN_FREE = "免费课程";
+    // Full-width comma, so that the parts are read with a pause between them.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     TextView wordName;
     ImageView coverImage;
 
@@ -67,7 +79,14 @@
         }
     }
 
+    /**
+     * Fills the row from the course. The title, the counts that are shown and the status are also
+     * gathered into one description on the root view, so a screen reader announces the row as a
+     * whole.
+     */
     public void bind(Context context, CourseTable course, View.OnClickListener listener) {
+        List<CharSequence> spoken = new ArrayList<>();
+
         // With b_name present, the title is a_name (if any) plus b_name with full-width
         // parentheses swapped for ASCII ones, so a_name "U1" and b_name "（A）" give "U1(A)".
         // Otherwise name is shown as it is.
@@ -81,37 +100,16 @@
         } else {
             wordName.setText(course.name);
         }
-
-        // Each count label is shown only for a positive count and hidden otherwise. Both branches
-        // set visibility because recycled rows may arrive in either state; a count of 12 words
-        // shows 12 followed by the label.
-        if (course.total_words > 0) {
-            wordNum.setText(course.total_words + "真人朗读单词");
-            wordNum.setVisibility(View.VISIBLE);
-        } else {
-            wordNum.setVisibility(View.GONE);
+        // A course without any name leaves the title empty, and then it is not spoken either.
+        if (wordName.length() > 0) {
+            spoken.add(wordName.getText());
         }
 
-        if (course.sentence_count > 0) {
-            sentenceNum.setText(course.sentence_count + "条例句");
-            sentenceNum.setVisibility(View.VISIBLE);
-        } else {
-            sentenceNum.setVisibility(View.GONE);
-        }
-
-        if (course.savideo_count > 0) {
-            assistNum.setText(course.savideo_count + "速记口诀");
-            assistNumLayout.setVisibility(View.VISIBLE);
-        } else {
-            assistNumLayout.setVisibility(View.GONE);
-        }
-
-        if (course.explain_count > 0) {
-            explainNum.setText(course.explain_count + "讲解视频");
-            explainNumLayout.setVisibility(View.VISIBLE);
-        } else {
-            explainNumLayout.setVisibility(View.GONE);
-        }
+        // Words and sentences hide the label itself, the other two hide the layout around it.
+        bindCount(wordNum, wordNum, course.total_words, "真人朗读单词", spoken);
+        bindCount(sentenceNum, sentenceNum, course.sentence_count, "条例句", spoken);
+        bindCount(assistNumLayout, assistNum, course.savideo_count, "速记口诀", spoken);
+        bindCount(explainNumLayout, explainNum, course.explain_count, "讲解视频", spoken);
 
 
         ImageLoader.loadImageWithPlaceholderCached(context,
@@ -120,13 +118,21 @@
         rootView.setOnClickListener(listener);
 
         // Completion takes priority over the studying mark, and the free icon is the fallback.
+        // The spoken status is chosen together with the icon, so a suppressed studying mark is not
+        // announced either.
         if (course.complete) {
             statusImage.setImageResource(R.mipmap.course_study_complete);
+            spoken.add(SPOKEN_COMPLETE);
         } else if (course.course_id.equals(lastCourseId) && !suppressStudying) {
             statusImage.setImageResource(R.mipmap.course_studying);
+            spoken.add(SPOKEN_STUDYING);
         } else {
             statusImage.setImageResource(R.mipmap.course_free);
+            spoken.add(SPOKEN_FREE);
         }
+
+        // Set on every bind, so a recycled row never keeps the description of another course.
+        rootView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spoken));
 
     }
 
@@ -134,4 +140,22 @@
         suppressStudying = suppress;
     }
 
+    /**
+     * Shows one count label for a positive count and hides it otherwise; a count of 12 words shows
+     * 12 followed by the suffix. Both branches set visibility because recycled rows may arrive in
+     * either state. The container is the view to show or hide, which may be the label itself. Only
+     * a count that is shown is added to the spoken parts.
+     */
+    private void bindCount(View container, TextView label, long count, String suffix,
+                           List<CharSequence> spoken) {
+        if (count > 0) {
+            String text = count + suffix;
+            label.setText(text);
+            container.setVisibility(View.VISIBLE);
+            spoken.add(text);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 }
